The payment report sent to the game server is fragile. Only some fields are form-encoded, so an IMEI, buy type, game id or app id containing characters such as & or a space corrupts the body. A single null argument makes the whole report silently disappear. Every field should be encoded, and a missing value should be sent as an empty field rather than losing the report.

`Send` builds an `application/x-www-form-urlencoded` body by hand. Today only `code`, `msg`, `productName` and `orderId` go through `URLEncoder.encode(..., "UTF-8")`. `imei` and `buyType` are concatenated raw. So are the meta-data values from `getGameID` and `getAppID`. Any of these that contains `&`, `=`, `+`, `%` or a space changes how the server splits the body into parameters. The encoded fields have the opposite weakness. `URLEncoder.encode` throws a NullPointerException for a null argument, and the surrounding catch only prints the stack trace. One null `code`, `msg`, `productName` or `orderId` therefore means no report is sent at all. The payment handlers pass their own order number and text straight in, so this is probably reachable when an order number was never assigned.

Take a `buyType` of "gift&vip". Today the body ends in `&buytype=gift&vip`, and the server reads `buytype=gift` plus a stray `vip` key. After the fix it ends in `&buytype=gift%26vip`. Take a null `msg`. Today the report is dropped. After the fix the body carries `&msg=` with an empty value, and the thread still posts it.

I want one small private helper next to `Send` that returns an empty string for null and otherwise the UTF-8 form encoding. Every field in the body then goes through it, and the eight separate call sites cannot drift apart again. I could instead null-check each argument inline and add `URLEncoder.encode` to the raw fields. That would repeat the same expression eight times and is easy to get wrong for the next field added. The helper declares `UnsupportedEncodingException`, which needs an import. I keep the existing catch in `Send` because it still covers that checked exception, even though UTF-8 is always present.

Some behaviour changes on purpose. A null `buyType` used to reach the server as the literal text `null`; it now arrives as an empty field, the same as any other missing value. Values that are already plain digits or letters, such as a numeric IMEI, game id or amount-related codes, encode to themselves. For them the bytes on the wire do not change, and the parameter names, their order, `status`, `amount` and the `/pay/report` path all stay as they are. `getMetaData` can still return the text `null` for an absent key. That string encodes to itself, so this fix does not alter it. The comment above the body describes the old partial encoding and the dropped report, and it has to be rewritten.

A test should check three things. First, that a `buyType` or `imei` containing `&` and a space arrives as a single encoded parameter. Second, that calls with `msg` or `orderId` set to null still post a body with those fields empty. Third, that an all-alphanumeric call produces exactly the same body as before.

@@ -14,6 +14,7 @@
 
 import com.jallatro.pay.weixin.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PubUtils {
@@ -90,17 +91,21 @@
 		}
 	}
 
+	// 表单编码，null 按空串处理
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+	}
+
 	// 向游戏服务器报告支付结果
 	public static void Send(final Context context, String code, int status, int amount, String imei, String msg,
 			String productName, String orderId, String buyType) {
 		try {
-			// Only code, msg, productName and orderId are URL-encoded; imei and buyType go in
-			// unchanged. A null among the encoded values throws inside URLEncoder.encode, is
-			// caught below, and no report is sent.
-			final String body = "gameid=" + getGameID(context) + "&appid=" + getAppID(context) + "&code=" + URLEncoder.encode(code, "UTF-8")
-					+ "&status=" + status + "&amount=" + amount + "&imei=" + imei + "&msg=" + URLEncoder.encode(msg, "UTF-8")
-					+ "&product=" + URLEncoder.encode(productName, "UTF-8") + "&orderid=" + URLEncoder.encode(orderId, "UTF-8")
-					+ "&buytype=" + buyType;
+			// Every value is URL-encoded, and a null value is sent as an empty field, so one
+			// missing argument no longer keeps the whole report from being sent.
+			final String body = "gameid=" + encode(getGameID(context)) + "&appid=" + encode(getAppID(context)) + "&code=" + encode(code)
+					+ "&status=" + status + "&amount=" + amount + "&imei=" + encode(imei) + "&msg=" + encode(msg)
+					+ "&product=" + encode(productName) + "&orderid=" + encode(orderId)
+					+ "&buytype=" + encode(buyType);
 			// The post runs on its own thread and its answer is ignored, so Send returns
 			// immediately.
 			new Thread(new Runnable() {
